Loading the remote config is not all or nothing. If the items array holds an entry that is not an object (a string, a number or a null), reading it throws partway through, but by then every ad id, network choice and pop or native ad setting has already been replaced. The items list and the loaded flag keep their old values. The screens then run on a mix of the new settings and the old steps list. A failed load should leave the previously stored config completely untouched, and a successful load should give exactly the same result as today.

Today load does its work in one straight pass. It starts with eighteen assignments straight into the public static fields, from adNetwork through lockedItemUrl. Only after those does it build loadedItems from the items array, swap it into items and set configLoaded. The comment near the end says the list is built aside so that the previous items survive if parsing throws. That is true for the list alone. But the scalar fields have been overwritten by that point, so the guarantee covers only a part of the config.

The throw is real, not hypothetical. The loop calls array.optJSONObject(index), which returns null for any element that is not a JSON object. It then calls object.optString("title") on that null. So an items array like [{"title":"A"}, "oops"] raises a NullPointerException on the second element. A JSON null entry does the same, and so does a number.

Here is what that gives. Say the stored config has adNetwork 2, a unityGameId and one item X, and configLoaded is true. Then load receives {"adNetwork":1,"maxBannerId":"b1","items":[{"title":"A"},"oops"]}. The present code sets adNetwork to 1 and maxBannerId to "b1". Because of the missing-key rule in the doc comment, it also blanks unityGameId and every other absent string to "". Only then does it throw. items still holds X, and configLoaded is still true. The ad code switches on AppConfig.adNetwork, so it now takes the network 1 path, while the card list still shows the old steps. If the fields started empty, configLoaded stays false while every scalar field is filled.

The key observation is about which reads can fail. Every scalar read is an opt call on the config object: optInt, optString or optBoolean. None of these throw on a missing or mistyped key; for a missing key they fall back to 0, "" or false. optJSONArray likewise returns null rather than throwing. So the only code in load that can fail on a malformed config is the item loop. A null config also fails, but it fails at the very first read, before anything is stored, in both versions.

That points to a small, honest fix. I build the item list first, before the first static field is touched, and keep the eighteen assignments exactly as they are after it. I also considered reading every scalar into a local variable and committing them all together at the end. That would double the field list for no gain, because those reads cannot throw. Ordering the work so that the one fallible step comes first gives the same guarantee with much less surface.

To keep load readable, I move the loop into a private static parseItems that takes the JSONArray and returns a fresh list. load calls it on its first line with config.optJSONArray("items"). The null case becomes an early return of an empty list instead of the array != null test folded into the loop condition. The result is the same: a missing or non-array items key still yields an empty list. The body of the loop stays as it is, reading title, description, image, imageUrl and isNative with the same opt calls, so every parsed Item keeps its current values.

I do not turn the bad entry into a skipped row or a different exception. Skipping would silently change what the list shows for such configs. Swapping in a different exception type could change how the caller handles a failed load. The NullPointerException still escapes from load as it does now. The only difference is that it now escapes before any state has changed. After a failure, configLoaded keeps whatever value it had. The splash checks that flag to skip a second fetch, so its behaviour on a failed load also stays as it is today.

For a good config nothing a caller sees changes. Take {"adNetwork":2,"items":[{"title":"A","isNative":true}]}. Both versions end with adNetwork 2, every absent string set to "", the booleans set to false, items holding one Item with title "A" and isNative true, and configLoaded true. Only the order of work inside load differs. For the bad example above, the new code throws from parseItems while adNetwork is still 2, unityGameId still has its old value and items is still X.

Three comments become false and need mending. The header says load copies each value first and then swaps in the list. The comment about previous items surviving now understates the guarantee. The load doc should say plainly that a failed items read leaves every field, the items and configLoaded as they were. The missing-key paragraph stays true, because a successful load still resets absent keys. The comment on the array null test moves into the new method's doc. The "set last" comment above configLoaded stays and is still accurate.

Some edge cases keep the behaviour they have today. An empty items array gives an empty list. An items key holding an object or a string gives null from optJSONArray and so an empty list. An entry that is an object but lacks some keys gives "" or false for those keys. Field names, types and the JSON keys all stay the same, so the server's config format and every reader of these statics are unaffected.

A test should pin the atomicity directly. It loads a valid config and records every field. Then it loads a config that changes several scalars but has a non-object entry in items. It asserts that load throws and that all eighteen fields, the items list and configLoaded equal the recorded values. A second case starts from a fresh state, loads the same bad config, and checks that configLoaded is still false and the string fields are still null. A third case checks that a valid config gives the same values it gives today, including an empty list when items is absent.

@@ -1,7 +1,8 @@
 /*
- * Holds the remote config in static fields that the screens read directly. load copies each value
- * from the config object in one pass. It then swaps in a freshly built item list, and only last
- * sets configLoaded, which the splash checks to skip a second fetch.
+ * Holds the remote config in static fields that the screens read directly. load first builds the
+ * item list, the only part of the config that can fail to read, and only then copies each value
+ * from the config object and swaps in the new list. configLoaded is set last; the splash checks
+ * it to skip a second fetch.
  */
 package ads;
 
@@ -58,9 +59,14 @@
     /**
      * Missing keys do not keep old values: optString gives an empty string, optInt 0 and
      * optBoolean false, so a sparse config resets those fields; for example, an absent adNetwork
-     * selects network 0.
+     * selects network 0. The load is all or nothing: if the items cannot be read, for example
+     * because an entry is not an object, the exception leaves every field, the items and
+     * configLoaded as they were.
      */
     public static void load(JSONObject config) {
+        // Built before any field is stored: the opt reads below cannot throw, but this can.
+        List<Item> loadedItems = parseItems(config.optJSONArray("items"));
+
         adNetwork = config.optInt("adNetwork");
         admobInterstitialId = config.optString("admobInterstitialId");
         admobBannerId = config.optString("admobBannerId");
@@ -80,11 +86,22 @@
         nativeImage = config.optString("nativeImage");
         lockedItemUrl = config.optString("lockedItemUrl");
 
+        items = loadedItems;
+        // Set last, only after every field and the items were stored.
+        configLoaded = true;
+    }
+
+    /**
+     * Builds a fresh item list from the items array. A missing or non-array items key reaches here
+     * as null and gives an empty list. An entry that is not an object gives null from
+     * optJSONObject, and reading its title then throws, which ends load before anything is stored.
+     */
+    private static List<Item> parseItems(JSONArray array) {
         List<Item> loadedItems = new ArrayList<>();
-        JSONArray array = config.optJSONArray("items");
-        // A missing or non-array items key gives null here, and the null test ends the loop at
-        // once, leaving an empty list.
-        for (int index = 0; array != null && index < array.length(); index++) {
+        if (array == null) {
+            return loadedItems;
+        }
+        for (int index = 0; index < array.length(); index++) {
             JSONObject object = array.optJSONObject(index);
             Item item = new Item();
             item.title = object.optString("title");
@@ -94,10 +111,6 @@
             item.isNative = object.optBoolean("isNative");
             loadedItems.add(item);
         }
-        // The list is built aside and assigned whole, so if parsing throws partway the previous
-        // items stay in place.
-        items = loadedItems;
-        // Set last, only after every field and the items were stored.
-        configLoaded = true;
+        return loadedItems;
     }
 }
